The service-level connectivity test only checks the first transition, from nothing to a connected wifi network. It never checks that a later change is followed. A switch from wifi to mobile, or a complete loss of network, could leave a stale type in the service state, and no test would notice.

It also doesn't check that a destroyed service stops updating the state when broadcasts keep arriving.

I want cases that cover these transitions through the running service, and I want the file's header description to say what the tests now cover.

Today the service test builds `SearchService` and idles the main looper. It then finds the `ConnectivityMonitor` among the application's registered receivers and asserts that it is started. Next it makes the shadow `ConnectivityManager` report a connected `TYPE_WIFI` network, sends a `CONNECTIVITY_ACTION` broadcast, idles the looper, and expects `monitor.sessionState.getNetworkType()` to be `TYPE_WIFI`. After `controller.destroy()` it checks that `mStarted` is false and that no registered receiver is the monitor. The other test drives `getNetworkType` directly with an intent carrying `EXTRA_NO_CONNECTIVITY` set to true and expects -1.

That leaves real holes in what the monitor is supposed to do, which is to follow connectivity, not just capture it once. A monitor that wrote the type only on its first broadcast would pass. So would one that ignored any broadcast whose type differs from the stored one, and one that never wrote -1 into the session state. The unit-level check on `getNetworkType` proves the parsing. It does not prove the parsed value reaches the state that the rest of the service reads.

The destroy check has the same gap. It confirms the receiver is gone from the registered list, but nothing shows the consequence users care about: after destruction, a new broadcast leaves the state alone.

Setting up a network now needs five lines: get the manager, build a `ShadowNetworkInfo`, set it on the shadow, send the broadcast, and idle. I want to repeat that several times, so I'll fold it into a private static helper next to `registeredMonitor`. It takes the application and a network type and leaves receivers having read the broadcast. The existing wifi step then becomes one call, followed by the same assert it has today.

I prefer a helper over parameterising the test over network types. The interesting property is the sequence of changes observed by one live monitor, not each type in isolation. Parameterising would build a fresh service per type and never exercise a second transition.

In the existing service test, after the wifi assert, I announce `TYPE_MOBILE` and expect the state to read `TYPE_MOBILE`. Under the present lines this step doesn't exist, so a state stuck at `TYPE_WIFI` (value 1) goes unnoticed. Under the new lines it has to read `TYPE_MOBILE` (value 0).

After the destroy checks, I announce `TYPE_WIFI` again and assert the state still reads `TYPE_MOBILE`. Because the receiver is unregistered, the broadcast should not reach it. If destroy only flipped `mStarted` and left the receiver registered, or the receiver kept writing while stopped, the state would become `TYPE_WIFI` and the test would fail. Picking wifi, which differs from the last stored type, is what makes this check meaningful; re-announcing mobile would prove nothing.

Loss of connectivity gets its own test so that the first one stays about the lifecycle. It creates the service, finds the monitor, and announces wifi first, so the state holds a real type before the loss; otherwise a default of -1 could pass by accident. Then it sets the shadow's active network info to null and sends a `CONNECTIVITY_ACTION` broadcast carrying `EXTRA_NO_CONNECTIVITY` true. After idling, it expects -1 in the session state. The receiver probably computes the stored type through `getNetworkType(intent)`, which the existing unit test shows returns -1 for exactly this intent. If it instead reads the manager, a null active network should still mean no network, so -1 is the right expectation either way. The test destroys the controller at the end, as the first one does, so the service doesn't outlive it.

The third test, the direct `getNetworkType` check, stays untouched. The file's header comment describes a single broadcast and "a second test", which would become inaccurate, so I'll rewrite that paragraph: broadcasts follow wifi to mobile or to no network, a destroyed service stops, unregisters and ignores later broadcasts, and a last test feeds `getNetworkType` the no-connectivity broadcast. Every existing assertion stays in place, so nothing is loosened. The imports already cover everything used: `ShadowNetworkInfo`, `NetworkInfo`, `Context`, `Intent`, `ServiceController` and the static asserts.

@@ -1,9 +1,10 @@
 /*
  * Follows the connectivity monitor that the search service registers as a broadcast receiver.
  * After the service is created, the monitor is found among the application's registered receivers.
- * A connectivity broadcast copies the active network type into its session state, and when the
- * service is destroyed it stops and unregisters. A second test feeds getNetworkType a broadcast
- * marked as having no connectivity.
+ * Connectivity broadcasts copy the active network type into its session state as it moves from
+ * wifi to mobile, or to no network at all, and when the service is destroyed it stops, unregisters
+ * and no longer follows later broadcasts. A last test feeds getNetworkType a broadcast marked as
+ * having no connectivity.
  */
 package com.google.android.apps.gsa.search.core.connectivity;
 
@@ -45,14 +46,12 @@
         ConnectivityMonitor monitor = registeredMonitor(app);
         assertTrue(monitor.mStarted);
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a connected wifi network. Idling the main looper delivers the
-        // broadcast, so the monitor has read it before the assert.
-        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        // The shadow reports a connected wifi network, then a connected mobile network. Each
+        // broadcast is delivered before the assert that follows it.
+        announceNetwork(app, ConnectivityManager.TYPE_WIFI);
         assertEquals(ConnectivityManager.TYPE_WIFI, monitor.sessionState.getNetworkType());
+        announceNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, monitor.sessionState.getNetworkType());
 
         // Destroying the service must both stop the monitor and remove it from the registered
         // receivers.
@@ -61,6 +60,32 @@
         assertFalse(monitor.mStarted);
         assertTrue(Shadows.shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver == monitor));
+
+        // A later broadcast no longer reaches the monitor, so the state keeps the last type.
+        announceNetwork(app, ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, monitor.sessionState.getNetworkType());
+    }
+
+    @Test
+    public void theLossOfConnectivityReachesTheServiceState() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<SearchService> controller = Robolectric.buildService(SearchService.class).create();
+        ShadowLooper.idleMainLooper();
+        ConnectivityMonitor monitor = registeredMonitor(app);
+        announceNetwork(app, ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, monitor.sessionState.getNetworkType());
+
+        // Once the device drops its network, the broadcast carries EXTRA_NO_CONNECTIVITY and the
+        // state falls back to -1, the same value getNetworkType gives for such a broadcast.
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, monitor.sessionState.getNetworkType());
+
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -73,6 +98,18 @@
         assertEquals(-1, monitor.getNetworkType(none));
     }
 
+    /**
+     * Makes the shadow report a connected network of the given type, broadcasts the change and
+     * idles the main looper so that registered receivers have read it.
+     */
+    private static void announceNetwork(Application app, int type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ConnectivityMonitor registeredMonitor(Application app) {
         return (ConnectivityMonitor) Shadows.shadowOf(app).getRegisteredReceivers().stream()
                 .map(w -> w.broadcastReceiver)
